When a test of the notification list fails, the failure says too little. A wait that never succeeds does not say what it waited for or what the screen showed, and the wait after read-all discards any exception from fetching row 0. Overlay and progress bar mismatches appear as bare numbers. A tap that starts no activity ends in a null pointer error, and a wrong extra is not named. Failures should state what was expected, what the screen held and any underlying exception, so the cause can be read from the report. Every existing check must stay as strict.

These tests load the notification list in the background and wait for it with idleUntil, passing conditions such as count(a) >= 10 or count(a) == 12. The conditions themselves are sound. The trouble is what remains when one of them never becomes true, because the call receives only a lambda. Nothing at the call site says which rows were awaited, how many arrived, or whether the screen put up a message instead.

The wait after read-all is the worst case. It wraps readMark(a, 0) in runCatching and calls getOrNull, so a row that cannot be fetched compares as null against View.VISIBLE and counts as not done. Tolerating that while the list rebuilds is deliberate, and the comment says so. But if the overlay view is missing for good, every poll throws the same exception and every one of them is thrown away. The wait then fails as though the row had merely stayed unread.

The direct checks have a similar weakness. assertEquals(View.GONE, readMark(a, 0)) reports 8 and 0 when the overlay is wrongly visible, and the check on pbNewsFeeds does the same. In the tap test, news.component!!.className dereferences the result of nextStartedActivity at once. That result is null when nothing was started, so a tap that does nothing surfaces as a NullPointerException rather than as a statement about the tap.

I want one wait helper for this class, waitFor, which takes the activity, a description of what is awaited, and the condition. It still delegates to idleUntil, so the timing and the looper handling stay with the shared helper. I could change idleUntil itself to accept a description, but other tests probably use it, and the useful context here, namely the row count, the text of tvNoItem and the state of pbNewsFeeds, belongs to this screen only.

How idleUntil gives up still has to be checked: it may throw, or it may simply return. I do not want the helper to depend on either answer. It therefore records whether the last poll met the condition and captures anything idleUntil throws. If idleUntil threw, or if the last poll was not met, waitFor raises an AssertionError with the description and the screen state. A quiet return with an unmet condition thus becomes a failure at the wait.

Exceptions thrown by the condition need a decision. The helper treats a throwing poll as not met and remembers its exception, and a later poll that does not throw clears it. That lets the read-all wait use readMark directly, without its own runCatching, and the remembered exception becomes the cause of the final error. If the last poll did not throw, the cause is whatever idleUntil threw. When both exist I prefer the condition's exception, because it points at the actual fault.

This applies to every wait, not only the one after read-all. The condition on tvNoItem, for instance, would throw if that view were missing. With the helper such a fault is retried until the wait ends, so the failure may come later than it would if the exception escaped at the first poll. It still fails, and it carries the original exception, so I accept the delay in exchange for one rule for all waits.

Take a run of the paging test in which the first request fails and the list stays empty. Today the failure holds only what idleUntil says by itself, with nothing from the call about rows or messages. With the helper it reads: Gave up waiting for the first page of ten rows: rows=0, tvNoItem="Something unexpected happen", pbNewsFeeds=GONE. That is enough to see that the request failed and that the paging code is not the suspect.

The state description must never fail itself, since it is built while another failure is being reported. It looks up tvNoItem and pbNewsFeeds with safe calls, and a missing progress bar is named as missing. Visibility values are turned into VISIBLE, INVISIBLE or GONE, and any other number is printed as it is.

For the direct visibility checks I keep comparing the integers, so nothing about the check itself moves, and put the names in the message. An overlay that is visible before read-all then says that the read overlay of row 0 before read-all should be GONE and is VISIBLE, followed by JUnit's usual expected 8 but was 0. Comparing the names instead would let JUnit shorten the two strings around their common ending, which is harder to read.

For taps, a second helper takes the next started activity, fails with a plain sentence if there is none, compares the class name and returns the intent for the extras. If tapping row 0 starts nothing, the present lines end in a null pointer error, while the helper says that tapping row 0 (news) started no activity. An intent without an explicit component also becomes an ordinary mismatch against the expected class name, because the component is read with a safe call.

Each extra gets its own message, because the two flag checks otherwise differ only by line number. The video's postId deserves a fuller one: getIntExtra("postId", 0) returns 0 both when the extra is absent and when it was stored as a String, so a bare 0 against 202 is misleading. The message says that 0 can mean either. The ids recorded after read-all are compared with the same set, 201 to 212, under a message that names the token.

Every expected value stays: ten rows, twelve rows, the ids, the exact failure text, the flags and the two target classes. The opening comment has to change as well, since the tests now wait through waitFor, and Intent needs an import for the helper's return type. I see no need for tests of the helpers themselves. What I would confirm by hand is that a deliberately impossible wait prints the state and that a permanently missing overlay view shows up as the cause.

@@ -2,10 +2,12 @@
  * Drives the notification list screen under Robolectric and checks paging, mark-all-read, the
  * failure message, refresh while offline, tap navigation and back. Each test gives the session its
  * own token before launch, so the read ids the test API records under that token belong to that
- * test alone. Tests then poll idleUntil until the rows or texts they check have appeared.
+ * test alone. Tests then use waitFor, which polls through idleUntil until the rows or texts they
+ * check have appeared, and describes the screen if they never do.
  */
 package com.melnoto.userapp.notification
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -53,25 +55,77 @@
     private fun readMark(a: NotificationActivity, position: Int) =
         list(a).row(position).findViewById<View>(R.id.trsparent_thumbnail).visibility
 
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        null -> "missing"
+        else -> visibility.toString()
+    }
+
+    /**
+     * What the screen holds right now, for failure messages. Views are looked up with safe calls,
+     * so that describing one failure cannot cause another.
+     */
+    private fun state(a: NotificationActivity): String {
+        val message = a.findViewById<TextView>(R.id.tvNoItem)?.text
+        val progress = a.findViewById<View>(R.id.pbNewsFeeds)?.visibility
+        return "rows=${count(a)}, tvNoItem=\"$message\", pbNewsFeeds=${visibilityName(progress)}"
+    }
+
+    /**
+     * Polls the condition through idleUntil. A poll that throws counts as not met yet. If the wait
+     * fails, the error says what was awaited and what the screen held, and its cause is the
+     * exception of the last poll or else the one from idleUntil.
+     */
+    private fun waitFor(a: NotificationActivity, what: String, condition: () -> Boolean) {
+        var met = false
+        var lastFailure: Throwable? = null
+        val timeout = runCatching {
+            idleUntil {
+                val poll = runCatching { condition() }
+                lastFailure = poll.exceptionOrNull()
+                met = poll.getOrDefault(false)
+                met
+            }
+        }.exceptionOrNull()
+        if (timeout != null || !met) {
+            throw AssertionError("Gave up waiting for $what: ${state(a)}", lastFailure ?: timeout)
+        }
+    }
+
+    private fun assertVisibility(what: String, expected: Int, actual: Int) {
+        val message = "$what should be ${visibilityName(expected)} and is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /** Takes the next activity started from the list and checks that it is the given screen. */
+    private fun started(a: NotificationActivity, tapped: String, screen: Class<*>): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no activity")
+        assertEquals("Screen opened by tapping $tapped", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun listPagesAndReadAllMarksEveryRowRead() {
         val a = open("noti-all")
         // The first page holds ten rows. Scrolling far down asks for the next page, which brings
         // the list to twelve rows in all.
-        idleUntil { count(a) >= 10 }
-        assertEquals(View.GONE, readMark(a, 0))
+        waitFor(a, "the first page of ten rows") { count(a) >= 10 }
+        assertVisibility("Read overlay of row 0 before read-all", View.GONE, readMark(a, 0))
         list(a).scrollBy(0, 10000)
-        idleUntil { count(a) == 12 }
+        waitFor(a, "the second page to bring twelve rows") { count(a) == 12 }
         assertEquals(12, count(a))
 
         // In this test the ivnotiSearchIcon view acts as read-all: after the click, row 0 shows
         // the read overlay and ids 201 to 212 are recorded as read for this token.
         a.findViewById<View>(R.id.ivnotiSearchIcon).performClick()
-        // Row 0 may not be reachable while the list rebuilds, so a failure to fetch it counts as
-        // not yet done.
-        idleUntil { count(a) > 0 && runCatching { readMark(a, 0) }.getOrNull() == View.VISIBLE }
-        assertEquals((201..212).toSet(), api.readPostIds("noti-all"))
-        assertEquals(View.VISIBLE, readMark(a, 0))
+        // Row 0 may not be reachable while the list rebuilds. waitFor counts a failure to fetch it
+        // as not yet done, and keeps the last one as the cause should the wait fail.
+        waitFor(a, "row 0 to show the read overlay") { count(a) > 0 && readMark(a, 0) == View.VISIBLE }
+        assertEquals("Ids recorded as read for noti-all", (201..212).toSet(), api.readPostIds("noti-all"))
+        assertVisibility("Read overlay of row 0 after read-all", View.VISIBLE, readMark(a, 0))
     }
 
     @Test
@@ -80,15 +134,16 @@
         val a = open("noti-fail")
         // Waits for any text in tvNoItem, then checks the exact generic message and that the
         // progress bar is gone.
-        idleUntil { a.findViewById<TextView>(R.id.tvNoItem).text.isNotEmpty() }
+        waitFor(a, "a message in tvNoItem") { a.findViewById<TextView>(R.id.tvNoItem).text.isNotEmpty() }
         assertEquals("Something unexpected happen", a.findViewById<TextView>(R.id.tvNoItem).text.toString())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.pbNewsFeeds).visibility)
+        val progress = a.findViewById<View>(R.id.pbNewsFeeds).visibility
+        assertVisibility("Progress bar after a failed request", View.GONE, progress)
     }
 
     @Test
     fun offlineRefreshOverTheListReportsNoRemovedRow() {
         val a = open("noti-offline")
-        idleUntil { count(a) >= 10 }
+        waitFor(a, "the first page of ten rows") { count(a) >= 10 }
         val removed = ArrayList<Int>()
         list(a).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(start: Int, count: Int) { removed += start }
@@ -103,25 +158,26 @@
     @Test
     fun tapOpensNewsOrVideoDetailsWithFlag2() {
         val a = open("noti-tap")
-        idleUntil { count(a) >= 10 }
+        waitFor(a, "the first page of ten rows") { count(a) >= 10 }
         // Row 0 is a news post and row 1 a video. A tap from this list passes flag "2" and the
         // row's isread. The activity is finishing after the first tap, yet its list still takes
         // the second click.
         list(a).row(0).performClick()
-        val news = shadowOf(a).nextStartedActivity
-        assertEquals(NewsDetailsActivity::class.java.name, news.component!!.className)
-        assertEquals("201", news.getStringExtra("postId"))
-        assertEquals("2", news.getStringExtra("flag"))
-        assertEquals("0", news.getStringExtra("isread"))
+        val news = started(a, "row 0 (news)", NewsDetailsActivity::class.java)
+        assertEquals("postId extra of the news screen", "201", news.getStringExtra("postId"))
+        assertEquals("flag extra of the news screen", "2", news.getStringExtra("flag"))
+        assertEquals("isread extra of the news screen", "0", news.getStringExtra("isread"))
         assertTrue(a.isFinishing)
 
         list(a).row(1).performClick()
-        val video = shadowOf(a).nextStartedActivity
-        assertEquals(VideoDetailsActivity::class.java.name, video.component!!.className)
+        val video = started(a, "row 1 (video)", VideoDetailsActivity::class.java)
         // The video screen gets postId as an Int extra and the news screen gets it as a String, so
         // each is read with the matching getter.
-        assertEquals(202, video.getIntExtra("postId", 0))
-        assertEquals("2", video.getStringExtra("flag"))
+        assertEquals(
+            "postId extra of the video screen (0 can mean missing or not an Int)",
+            202, video.getIntExtra("postId", 0)
+        )
+        assertEquals("flag extra of the video screen", "2", video.getStringExtra("flag"))
     }
 
     @Test
